The enriching short-text route always asks the cloud service to run all seven entity modules. A caller that only wants phone numbers or e-mail addresses cannot say so, and a "modulePolicy" put into the content is overwritten before sending.

Let callers of doShortAnalyze choose which entity modules to request, from the ones already supported. A caller that states no choice must send the same "modulePolicy" value as today. A caller that chooses no module at all should get null, with nothing sent. The route that forwards its content unchanged must keep doing so.

The module list is a single private constant, MODULE_POLICY_LIST, which joins seven names with a vertical bar. getExtraRequestBody puts it under "modulePolicy" for every request that doShortAnalyze builds. Nothing in the signature of doShortAnalyze lets a caller influence that value, because the method takes only the content.

The content looks like a possible way in, since it is a JSON object that the caller writes. It does not work, because put replaces a key of the same name. If the content is {"modulePolicy":"ENTITY.URL"}, the present code sends all seven names and the caller's value is silently lost. So the need is a real one: the helper has the only say, and it always says "everything".

One option is to respect a "modulePolicy" that is already in the content. I decide against it for two reasons. It would change what existing content produces, and callers would have to know the separator and the exact spelling of each name. A misspelt name would then only show up at the service. I prefer a typed choice, so the compiler rejects a module that does not exist.

I therefore model the modules as an enum nested in NlpCloudHelper, called EntityModule, where each entry carries its name as used in the request. doShortAnalyze gets a second parameter, a set of these entries, which defaults to all of them. A set fits better than a list, because asking for the same module twice has no meaning.

The default matters most for compatibility. NlpProcessor calls doShortAnalyze(text) with one argument, and that call still compiles and still means every module. The enum declares its entries in the order of the present constant: location, time, hot goods, express number, URL, e-mail, phone number. Joining them with the same separator gives exactly the string that is sent today.

The order of the joined names needs some care when the caller chooses. If I joined the caller's set directly, the text would follow the iteration order of that set. The service probably does not care about order, but I have no reason to depend on that. getModulePolicy walks the enum in declaration order and keeps the entries that are in the set, so equal choices always give equal text.

Take a caller that passes PHONE_NUMBER and EMAIL, in that order. Under the present code there is no such call, and the nearest one sends the full list from ENTITY.LOCATION to ENTITY.PHONE_NUMBER. With the new parameter the field becomes "ENTITY.EMAIL|ENTITY.PHONE_NUMBER". The category, device, time zone, time and language fields are set just as before.

An empty set needs a decision. Joining nothing gives an empty "modulePolicy", and the service could read that as no modules, as all modules or as an error. A caller that wants no entities has no use for a request, so doShortAnalyze logs the fact and returns null before it resolves the wrapper. The file already handles empty content in the same spirit: getRequestBody returns null and nothing is sent. The default set is never empty, so one-argument callers never reach this branch.

The skipExtras flag gets in the way here. It makes getExtraRequestBody do two jobs, one of which is to return its argument untouched. If I added the modules next to the flag, the pass-through route would have to supply, or silently inherit, a choice that is then ignored. That is an invitation to believe that the choice has an effect there.

So I replace the flag with a function parameter on getRequestBody that turns the content into the body text. doShortAnalyze passes a lambda that calls getExtraRequestBody with the chosen modules, and the other route passes one that returns the content itself. getExtraRequestBody then only enriches. The lambda runs at the point where the body is created, which is after the check for empty content. That order has to stay, because the JSONObject constructor throws on an empty string, whereas today empty content simply yields null.

I do not offer the choice on the pass-through route. Its contract is that the content goes out exactly as given, and adding a field would break that. A caller there composes the whole body already, so if that service understands a module field, the caller can probably write it directly. For the content {"modulePolicy":"ENTITY.URL"}, that route sends the same text before and after.

I keep the rule that put overwrites a "modulePolicy" found in the content. With the new parameter there is one clear place to choose, and giving the content a second say would raise the question of which one wins. The comment above the put calls mentions only "time" and "language" today, so I add "modulePolicy" to it. The description at the top of the file also needs to mention the choice of modules and the null result for an empty one.

What the reply contains for a narrower request is up to the service. It probably returns only the requested kinds of entity, but that still has to be checked against the real endpoint. I do not filter the result in the helper, because that would mean interpreting a payload that this method only turns into a string.

A test should pin down the "modulePolicy" value first. Without a choice, it must equal the present seven-name string character by character. With PHONE_NUMBER and EMAIL passed in either order, it must be "ENTITY.EMAIL|ENTITY.PHONE_NUMBER". An empty set must return null without the wrapper being called, and empty content must still return null rather than throw. One more case should confirm that the pass-through route sends its content unchanged, since its call to getRequestBody changes as well.

@@ -1,7 +1,8 @@
 /*
  * Sends short text to a cloud NLP service by one of two routes and returns the reply's JSON
  * payload as a string, or null. doShortAnalyze enriches the JSON content with device and locale
- * fields and sends it through an NluEntitiesRequestWrapper resolved from Koin.
+ * fields and with the entity modules to run, all of them unless the caller chooses, and sends it
+ * through an NluEntitiesRequestWrapper resolved from Koin. An empty choice gives null.
  * doShortAnalyzeForHonor sends the content unchanged, with a header map, through NlpCloudApi at a
  * URL from NlpConfig, and reports duration and errors. Both routes return null for empty content.
  */
@@ -25,6 +26,29 @@
 class NlpCloudHelper : KoinComponent {
 
     /**
+     * Entity modules that doShortAnalyze can request. The declaration order is the order in which
+     * the modules are listed in the request.
+     *
+     * @property policyName name of the module inside the "modulePolicy" field.
+     */
+    enum class EntityModule(internal val policyName: String) {
+        LOCATION("ENTITY.LOCATION"),
+        TIME("ENTITY.TIME"),
+        HOT_GOODS("ENTITY.HOT_GOODS"),
+        EXPRESS_NUMBER("ENTITY.EXPRESS_NUMBER"),
+        URL("ENTITY.URL"),
+        EMAIL("ENTITY.EMAIL"),
+        PHONE_NUMBER("ENTITY.PHONE_NUMBER");
+
+        companion object {
+            /**
+             * every supported module, requested when the caller makes no choice.
+             */
+            val ALL: Set<EntityModule> = values().toSet()
+        }
+    }
+
+    /**
      * Lazily injected, and used only by the doShortAnalyzeForHonor route.
      */
     private val operationReporter by inject<AbilityReporter>()
@@ -45,11 +69,9 @@
         private const val DEFAULT_FAIL_CODE = 400
 
         /**
-         * default supports entity modules.
+         * separator between the module names in the "modulePolicy" field.
          */
-        private const val MODULE_POLICY_LIST = "ENTITY.LOCATION|ENTITY.TIME|ENTITY.HOT_GOODS" +
-                "|ENTITY.EXPRESS_NUMBER|ENTITY.URL|ENTITY.EMAIL|ENTITY.PHONE_NUMBER"
-
+        private const val MODULE_POLICY_SEPARATOR = "|"
     }
 
     private fun createHeader(): Map<String, String> {
@@ -64,25 +86,33 @@
     }
 
     /**
-     * With skipExtras the text passes through untouched; otherwise it must be a JSON object, or
-     * the JSONObject constructor throws JSONException.
+     * Follows the declaration order of EntityModule, not the iteration order of the given set, so
+     * equal choices always give the same text.
      */
-    private fun getExtraRequestBody(content: String, skipExtras: Boolean = false): String =
-            if (skipExtras) {
-                content
-            } else {
-                // put replaces same-named keys, so a caller's "time" or "language" is overwritten.
-                JSONObject(content).apply {
-                    put("category", "shortTextAnalyze")
-                    put("deviceId", DeviceIdUtil.getDeviceId())
-                    put("timeZone", OsInfoUtil.getTimeZone())
-                    put("time", OsInfoUtil.getTime())
-                    put("language", OsInfoUtil.getLanguage())
-                    put("modulePolicy", MODULE_POLICY_LIST)
-                }.toString()
-            }
+    private fun getModulePolicy(modules: Set<EntityModule>): String =
+            EntityModule.values()
+                    .filter { it in modules }
+                    .joinToString(MODULE_POLICY_SEPARATOR) { it.policyName }
 
-    private fun getRequestBody(content: String, skipExtras: Boolean = false): RequestBody? {
+    /**
+     * The content must be a JSON object, or the JSONObject constructor throws JSONException.
+     */
+    private fun getExtraRequestBody(content: String, modules: Set<EntityModule>): String =
+            // put replaces same-named keys, so a caller's "time", "language" or "modulePolicy" is
+            // overwritten.
+            JSONObject(content).apply {
+                put("category", "shortTextAnalyze")
+                put("deviceId", DeviceIdUtil.getDeviceId())
+                put("timeZone", OsInfoUtil.getTimeZone())
+                put("time", OsInfoUtil.getTime())
+                put("language", OsInfoUtil.getLanguage())
+                put("modulePolicy", getModulePolicy(modules))
+            }.toString()
+
+    /**
+     * createBody turns the content into the text to send. It is not called for empty content.
+     */
+    private fun getRequestBody(content: String, createBody: (String) -> String): RequestBody? {
         // Empty content yields null, which each caller treats as "send nothing".
         if (content.isEmpty()) {
             Logger.logInfo(TAG, "requestBodyContent is empty.")
@@ -90,14 +120,27 @@
         }
 
         val mediaType = MediaType.parse(CONTENT_TYPE)
-        return RequestBodyProviders.create(mediaType, getExtraRequestBody(content, skipExtras))
+        return RequestBodyProviders.create(mediaType, createBody(content))
     }
 
-    suspend fun doShortAnalyze(content: String): String? {
+    /**
+     * Requests the entities of the given modules for the content, which must be a JSON object.
+     *
+     * @param modules modules to request, all supported ones by default. If the set is empty,
+     * nothing is sent and the result is null.
+     */
+    suspend fun doShortAnalyze(
+        content: String,
+        modules: Set<EntityModule> = EntityModule.ALL
+    ): String? {
         Logger.logInfo(TAG, "requestNlpEntity")
+        if (modules.isEmpty()) {
+            Logger.logInfo(TAG, "no entity module is requested.")
+            return null
+        }
         val startTime = Clock.systemUTC().millis()
         val wrapper: NluEntitiesRequestWrapper = get()
-        val response = getRequestBody(content)?.run {
+        val response = getRequestBody(content) { getExtraRequestBody(it, modules) }?.run {
             // A null reply passes through the cast, but any other non-null type would throw
             // ClassCastException.
             wrapper.requestForCloudResultWithPki(this) as NlpResponseBean?
@@ -118,8 +161,8 @@
             Logger.logInfo(TAG, "baseUrl is empty.")
             return null
         }
-        // skipExtras is true, so the content is sent exactly as given.
-        val httpBody = getRequestBody(content, true)
+        // The content is sent exactly as given, without extra fields or a choice of modules.
+        val httpBody = getRequestBody(content) { it }
         val service = NetworkApi.createService(NlpCloudApi::class.java, nlpBaseUrl)
         return try {
             val start = System.currentTimeMillis()
